The floating-widget tests only cover the route where overlays are not yet allowed and the screen has to ask for them first. Nothing checks what happens when overlays are already allowed. A regression that asks again anyway, or never starts the widget, would go unnoticed.

The one floating-widget test that starts from the speedometer screen first switches to miles and then calls ShadowSettings.setCanDrawOverlays(false). It then expects the floating button to start ACTION_MANAGE_OVERLAY_PERMISSION for a result with overlayRequestCode. Only after overlays are switched on and that result comes back does it expect the screen to be finishing and a FloatingWidgetService start to be queued. This is the roundabout route. The direct route has no case of its own: a user who already granted the overlay and taps the button should get the widget at once. The screen probably checks the overlay permission when the button is tapped, and whatever it does when the permission is already there goes untested.

I am adding a separate test rather than extending the existing one. That test already carries a lot: a unit switch, the overlay request, the returned result, the service's fixes, the widget tap and its teardown. Adding a second starting condition would blur what a failure points at. The new case mirrors the tail of the old one, since that tail already states what "widget started" means here: the screen is finishing, and the next started service names FloatingWidgetService. The new case does not build the service itself, because the existing test already covers the widget's fixes and teardown.

The key difference to pin down is that no overlay settings page is opened. Under the old precondition, shadowOf(activity).getNextStartedActivityForResult() returns a request whose action is ACTION_MANAGE_OVERLAY_PERMISSION. With overlays allowed beforehand, the same call must return null, and the screen must be finishing straight after the tap. That null check needs assertNull, which the file does not import yet. The static import sits with the other org.junit.Assert imports.

ShadowSettings overlay state is static. Robolectric resets it between tests, but I set it to true explicitly so the case does not depend on the default. No unit switch is needed, because the test asserts nothing about the widget's text. setUp already grants location and turns GPS on, and the tap goes through the same tap helper, which idles the looper, so posted work from the click handler has run before the assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -331,6 +332,18 @@
     }
 
     @Test
+    public void floatingWidgetStartsAtOnceWhenOverlaysAreAllowed() {
+        // Overlays are allowed before the tap, so no overlay settings page may be opened: the
+        // screen finishes straight away and leaves a FloatingWidgetService start behind.
+        ShadowSettings.setCanDrawOverlays(true);
+        tap(R.id.floating_btn);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isFinishing());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(FloatingWidgetService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
     public void floatingWidgetWithGpsOffStartsWithoutFixes() {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Robolectric.buildService(FloatingWidgetService.class).create();
